Many of the no-op listener methods take exactly the same parameter types and differ only in how many times one letter repeats in their names. A call with a miscounted letter can still compile, and a reader cannot tell from the call which event is being ignored. Callers need a readable way to ignore each event whose parameter types are shared, wherever the parameter names tell the events apart. Every existing name must keep working, and the new calls must be just as inert: no effects, no shared state, nulls accepted. The file's description should explain the choice.

This class exists so that something handed a Player.Listener event can do nothing with it. Each method takes the listener and the event values, reads none of them and returns. The opening comment already concedes the awkward part: several methods share a parameter list, and the name alone decides which one a caller reaches. The names, though, are runs of one letter, so the one thing that is supposed to decide is something a person has to count.

The repeat mode method shows the cost. It is called Wwwwwwww and takes a listener and an int. At a call such as Wwwwwwww(listener, 2), nothing says that 2 is a repeat mode. A reader has to come back to the declaration, match the length of the name and read the parameter there. The declaration is clear enough because it says repeatMode; the call is not.

The compiler helps only sometimes. One letter too many gives Wwwwwwwww, which takes the listener alone, so a stray int argument is rejected. One letter too few gives Wwwwwww, which takes a long, and Java widens an int to a long without a word. So Wwwwwww(listener, 2) compiles, passes 2L as a seek forward increment and returns. Nothing goes wrong at run time, since both methods are empty, but the source now names the wrong event.

That last point sets the weight of the problem. This is not a behaviour bug, and I should not present it as one. It is a readability gap in a class whose whole content is its names and parameter lists. It matters now because the wrong event is written down silently, and it would matter more if any of these methods ever gained a body.

The trouble is confined to parameter lists that more than one method has. Five events carry a single boolean: skipSilenceEnabled, isPlaying, shuffleModeEnabled, isLoading and muted. Five carry a single int: repeatMode, state, audioSessionId, playbackSuppressionReason and speed. Three carry a single long: the seek back increment, the seek forward increment and the maximum seek to previous position. Two pair playWhenReady with an int. That makes fifteen methods where the parameter types cannot identify the event.

For each of those I want a method named after its parameters, with ignore in front. The word is deliberate: it tells the reader at the call that the event is dropped. A bare repeatMode(listener, 2) would look like a setter or a dispatch. With ignoreRepeatMode(listener, 2) the meaning is on the page, and a misspelling is very unlikely to land on another valid method.

The two events that start with playWhenReady need more care, because ignorePlayWhenReady would be a fair name for either. One brings a reason and the other a playbackState, and both are ints, so they cannot be overloads of one name either. I name both parameters instead: ignorePlayWhenReadyAndReason and ignorePlayWhenReadyAndPlaybackState. They are long, but they state exactly the difference the types hide.

Two pairs stay without a readable form. The comment over the PlaybackException methods says that this method and the next take the same parameter and both do nothing, and the one further on says the same about two MediaMetadata methods. Their parameter names match as well, so any descriptive name I gave them would be a guess about which event is which. I would rather say in the opening comment that nothing here separates them than invent a distinction.

Renaming the existing methods outright would be the tidier end state, but it breaks every caller at once, and other code probably reaches them by their present names. Marking them deprecated is softer, yet it would raise warnings across those callers for methods that work perfectly well. I leave the old names as they are and let the opening comment recommend the readable ones for new code.

I also consider having the new methods forward to the old ones, and decide against it. It would mean writing fifteen of the counted names by hand, which is the very slip I am trying to make unnecessary, and a call to an empty method achieves nothing. Empty bodies also keep the existing promise of no fields and no bodies literally true. The price is that the link between the two names rests on identical parameter lists, so I keep the parameter names the same.

The behaviour is easy to state with values. Today Wwwwwwww(null, 2) returns without touching either argument, and it goes on doing so. Under the new lines ignoreRepeatMode(null, 2) does the same, because its body is empty too. Likewise ignorePlayWhenReadyAndReason(listener, true, 99) accepts a reason of 99 without checking it. That is in keeping with the rest of the class, where values are never read, so I add no validation.

An overload set, one ignore method with many signatures, is tempting because it needs only a single word. It fails on precisely the cases at hand: five events with a listener and an int would be one signature, and Java cannot hold five methods with that signature under one name. A small wrapper type per event would get round that, but it would make callers allocate an object only to throw it away.

The opening comment has to change along with the methods. It says the class gives one empty method per event shape, which stops being true once some events have two. It should also say why the second form exists, which events have it and which do not. The remarks on thread safety, call order and null arguments still hold, since the new methods are as empty as the others, so I keep that wording.

A test has little to observe, but a few things are worth pinning down. Each of the fifteen readable methods should accept a null listener and return normally, with ordinary values and with odd ones such as a negative int. A listener that fails on any callback should survive being passed to all of them. A reflective check that every method in the class is static and returns void would guard the shape. The existing names only need to go on compiling at their call sites.

@@ -1,10 +1,14 @@
 /*
- * Gives one empty static method per Player.Listener event shape: each takes the listener and the
+ * Gives empty static methods for the Player.Listener event shapes: each takes the listener and the
  * event values, reads none of them and returns, so no call affects the listener, a player or any
  * shared state. With no fields and no bodies, the methods may be called in any order and from any
  * thread, and null arguments never cause a NullPointerException because nothing is dereferenced.
- * Several methods share a parameter list and differ only in name, so the name alone decides which
- * one a caller reaches.
+ *
+ * Several methods share a parameter list and differ only in how often a letter repeats in the name,
+ * so a miscounted letter can still compile. Where the parameter names tell such methods apart, there
+ * is also an ignore... method with the same parameter list, named after the event values; prefer it
+ * in new code. The two PlaybackException methods and the two MediaMetadata methods share their
+ * parameter names too, so nothing here tells them apart and they have no such form.
  */
 package androidx.media3.common;
 
@@ -55,6 +59,31 @@
     public static void Wwwwwwww(Player.Listener listener, int repeatMode) {
     }
 
+    /**
+     * Five events carry a single boolean, so only the method name says which flag is ignored.
+     */
+    public static void ignoreSkipSilenceEnabled(Player.Listener listener, boolean skipSilenceEnabled) {
+    }
+
+    public static void ignoreIsPlaying(Player.Listener listener, boolean isPlaying) {
+    }
+
+    /**
+     * Three events carry a single long, all of them in milliseconds.
+     */
+    public static void ignoreSeekBackIncrementMs(Player.Listener listener, long seekBackIncrementMs) {
+    }
+
+    public static void ignoreSeekForwardIncrementMs(Player.Listener listener, long seekForwardIncrementMs) {
+    }
+
+    /**
+     * An int widens to long, so Wwwwwww, one letter short of Wwwwwwww, accepts a repeat mode as
+     * well; this name leaves no room for that slip.
+     */
+    public static void ignoreRepeatMode(Player.Listener listener, int repeatMode) {
+    }
+
     public static void Wwwwwwwww(Player.Listener listener) {
     }
 
@@ -68,6 +97,20 @@
     }
 
     public static void Wwwwwwwwwwwww(Player.Listener listener, boolean playWhenReady, int reason) {
+    }
+
+    /**
+     * For a state that arrives alone; a playbackState that comes with playWhenReady goes to
+     * {@link #ignorePlayWhenReadyAndPlaybackState}.
+     */
+    public static void ignoreState(Player.Listener listener, int state) {
+    }
+
+    /**
+     * Takes the same types as {@link #ignorePlayWhenReadyAndPlaybackState}; here the int is a
+     * reason.
+     */
+    public static void ignorePlayWhenReadyAndReason(Player.Listener listener, boolean playWhenReady, int reason) {
     }
 
     /**
@@ -95,6 +138,19 @@
     public static void Wwwwwwwwwwwwwwwwwwww(Player.Listener listener, Metadata metadata) {
     }
 
+    public static void ignoreAudioSessionId(Player.Listener listener, int audioSessionId) {
+    }
+
+    public static void ignorePlaybackSuppressionReason(Player.Listener listener, int playbackSuppressionReason) {
+    }
+
+    /**
+     * Takes the same types as {@link #ignorePlayWhenReadyAndReason}; here the int is a playback
+     * state.
+     */
+    public static void ignorePlayWhenReadyAndPlaybackState(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    }
+
     /**
      * Same parameter list as Wwwwwwwwwwww above; both are empty, so which one a caller picks has
      * no effect.
@@ -120,6 +176,22 @@
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwww(Player.Listener listener, Player player, Player.Events events) {
     }
 
+    public static void ignoreMaxSeekToPreviousPositionMs(Player.Listener listener, long maxSeekToPreviousPositionMs) {
+    }
+
+    public static void ignoreShuffleModeEnabled(Player.Listener listener, boolean shuffleModeEnabled) {
+    }
+
+    public static void ignoreIsLoading(Player.Listener listener, boolean isLoading) {
+    }
+
+    /**
+     * For muted on its own. The method that takes a volume as well shares its parameter list with
+     * no other, so it has no ignore... form.
+     */
+    public static void ignoreMuted(Player.Listener listener, boolean muted) {
+    }
+
     /**
      * volume and muted arrive together but are never compared, so a muted flag with a nonzero
      * volume is not rejected.
@@ -148,4 +220,11 @@
 
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Player.Listener listener, AudioAttributes audioAttributes) {
     }
+
+    /**
+     * speed is an int, as are repeatMode, state, audioSessionId and playbackSuppressionReason, so
+     * the type does not set it apart from them.
+     */
+    public static void ignoreSpeed(Player.Listener listener, int speed) {
+    }
 }
